Whether the progress bar closes when a reply arrives is fixed by the mode. A transport data query always leaves it open, and a tax registration save always closes it. A screen that shows the bar during a query gets no help in taking it down, and one that wants it kept up after a save cannot ask for that. Let whoever creates the callback choose whether the reply closes the bar. Callers that state no preference must get exactly today's behaviour.

The callback does two separate things when a reply comes in: it hands the result to a CardActionTask2 on the UI thread, and in one of its two branches it also calls dismissProgressBar on the activity. The comment in the tax registration branch says so outright: only that branch closes the bar. The mode therefore decides two unrelated matters, which CardActionTask2 constructor is used and what happens to the progress bar, and a caller can influence the second only by changing the first.

That coupling is the gap. A caller running a getICTransportData query behind a progress bar has to use mode 0, because that mode selects the constructor taking the activity first, and then nothing in this callback takes the bar down. In the other direction, a save that is one step of a longer operation loses its bar as soon as the reply lands. CardActionTask2 may do something about the bar itself in some cases, which still has to be checked before a caller turns the option on for queries, but the choice belongs where the reply is received.

I want the choice to be a boolean fixed at construction, held in a final field like the rest of the state. The alternative the code suggests is another mode number, say a query that also closes the bar. That would need a new case repeating the body of an existing one, and every further combination would need another number. It would also be risky here, because any mode other than 0 falls to the tax registration handling, so a wrong number quietly picks the wrong task constructor. A setter would be possible too, but the reply can probably arrive on another thread, and a final field leaves no question about when the value was set.

The existing five-argument constructor has to stay, since CardActionTask creates the callback with mode 0 and PlateRegisterTaxTask with mode 1 through it. It delegates to the new six-argument one and passes mode != 0 as the choice. I use that comparison rather than mode == 1 because the present closing happens for every non-zero mode, and a caller passing 2 should see no difference. Both current callers compile as they are and get the same calls in the same order.

Take a query reply with subCode 0 and msg "ok", mode 0. Today the activity gets a single runOnUiThread call carrying the task, and it gets the same from the five-argument constructor afterwards, because mode != 0 is false. Built with true as the sixth argument, it gets dismissProgressBar first and then the same runOnUiThread call. For mode 1 with the same reply, today's sequence is dismissProgressBar followed by runOnUiThread. That stays the default, while passing false leaves only the runOnUiThread call, and the bar is then the caller's to close.

Order and thread matter. The present close happens directly in onResult before the task is posted, so I keep it there for both modes instead of moving it into a runnable. If the task opens a dialog or a new progress bar, closing afterwards could take down the wrong thing. The option also takes no account of subCode: a failed reply closes the bar just as a successful one does, which is what the save does now.

The header comment and the one in the tax registration branch both need to match, since the statement that only that branch closes the bar stops being true. A test should pin down four combinations, mode 0 and mode 1 each with true and false, checking whether dismissProgressBar is called and that it precedes runOnUiThread. Two more cases should cover the five-argument constructor, so that the defaults for existing callers cannot drift.

@@ -2,6 +2,9 @@
  * Receives a ZalbeNix reply and forwards subCode, msg and the three stored strings to
  * CardActionTask2 on the UI thread. Mode 0 serves getICTransportData replies; other modes serve
  * the tax registration save, where the three fields hold usrNm, wayFrom and regOrDel.
+ *
+ * The creator may choose whether a reply also closes the activity's progress bar. Without a
+ * choice, mode 0 leaves the bar alone and every other mode closes it.
  */
 package app.dispatch;
 
@@ -19,12 +22,24 @@
 
     public final String cshbDvCd;
 
+    // Whether onResult closes the progress bar before it posts the UI task.
+    public final boolean closesProgressBar;
+
+    // Uses the mode's usual progress bar handling: left alone for mode 0, closed otherwise.
     public ZalbeNixResultCallback(int mode, NfcMainActivity activity, String cshbDvCd, String cshbCrdno, String inqYm) {
+        this(mode, activity, cshbDvCd, cshbCrdno, inqYm, mode != 0);
+    }
+
+    // With closesProgressBar false, closing the bar is left to the caller, whatever the mode
+    // and whatever result the reply carries.
+    public ZalbeNixResultCallback(int mode, NfcMainActivity activity, String cshbDvCd, String cshbCrdno, String inqYm,
+            boolean closesProgressBar) {
         this.mode = mode;
         this.activity = activity;
         this.cshbDvCd = cshbDvCd;
         this.cshbCrdno = cshbCrdno;
         this.inqYm = inqYm;
+        this.closesProgressBar = closesProgressBar;
     }
 
     @Override
@@ -37,6 +52,11 @@
                 String cshbCrdno = this.cshbCrdno;
                 String inqYm = this.inqYm;
                 new StringBuilder("mainCode - ").append(mainCode).append(" subCode - ").append(subCode).append(" msg - ").append(msg);
+                // Off unless the creator asked for it; same place in the order as in the
+                // default branch.
+                if (closesProgressBar) {
+                    activity.dismissProgressBar();
+                }
                 // Activity comes before subCode in this constructor call, the reverse of the
                 // default branch, which selects a different CardActionTask2 constructor.
                 activity.runOnUiThread(new CardActionTask2(activity, subCode, cshbDvCd, cshbCrdno, inqYm, msg));
@@ -49,9 +69,11 @@
                 String wayFrom = this.cshbCrdno;
                 String regOrDel = this.inqYm;
                 new StringBuilder("mainCode - ").append(mainCode).append(" subCode - ").append(subCode).append(" msg - ").append(msg);
-                // Only this branch closes the progress bar, and it does so directly in onResult
+                // On unless the creator declined it. The bar is closed directly in onResult,
                 // before the UI task is posted.
-                activity.dismissProgressBar();
+                if (closesProgressBar) {
+                    activity.dismissProgressBar();
+                }
                 activity.runOnUiThread(new CardActionTask2(subCode, activity, usrNm, wayFrom, regOrDel, msg));
                 return;
             }
